The countdown shown in TimerTextView is only available as a formatted string of four numbers, so a screen reader reads it without saying which number is days, hours, minutes or seconds. Give the timer a spoken description in words, in the language of the interface. It should leave out empty units and count seconds only in the last minute. The visible text must stay as it is.

Handler 23 fills `R.string.timer_format` with `days`, `hours`, `minutes` and `seconds` and assigns the result to `view.text`. Nothing else is set on the view there, so an accessibility service falls back to that text. A pattern that holds four numbers is compact for the eye, but read aloud it is probably just a run of numbers, and the listener has to guess the units. The cause is that the same string serves both sighted and non-sighted users.

I want to set `contentDescription` next to the text and leave the `String.format` line alone. The wording could come from new plural resources, but that means four sets of translations for every language the app supports. The platform already has these names: `MeasureFormat` with `FormatWidth.WIDE` produces localized unit names with correct plurals and separators. I take the locale from the configuration of `context`, because `timer_format` is resolved through the same context. The default locale used by `String.format` could differ if the app overrides its language.

Reading all four units on every tick would be noisy, so the description keeps only days, hours and minutes that are above zero. It uses seconds only when none of those remain. With `days`, `hours`, `minutes` and `seconds` all equal to 1, the view today gets only the formatted text. Afterwards it gets the same text plus, in English, "1 day, 1 hour, 1 minute". With the first three at 0 and `seconds` at 59, the description is "59 seconds". While the minute does not change, the same description is assigned again, and `View` ignores an equal value, so the description does not change every second for most of the countdown.

Two edge cases matter. If the countdown passes its end, the parts may be negative. The `> 0` filter drops negative larger units and `coerceAtLeast(0L)` limits the seconds, so the description settles at "0 seconds", while the visible text keeps whatever it prints now. The other case is the platform version: `android.icu` is available from API 24, so the code sits behind a `Build.VERSION.SDK_INT` check. Older devices keep reading the text as they do today. I have not confirmed the app's minimum SDK; if it is already 24 or higher, the check is redundant but harmless. It also still has to be checked that TimerTextView, or the layout holding it, does not set a description of its own, because this one would replace it.

A test should run handler 23 with an English context on API 24 or later and check `contentDescription` for three inputs: a duration with every unit present, one under a minute, and a negative one. It should also check that a duration of exactly one hour gives "1 hour" with no zero units, and that `view.text` still equals the formatted `timer_format` string in every case.

@@ -14,6 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import androidx.collection.LongSparseArray
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -464,6 +468,28 @@
                 // minutes, seconds. This String.format overload formats with the default locale.
                 val string = context.getString(R.string.timer_format)
                 view.text = String.format(string, days, hours, minutes, seconds)
+                // Screen readers get the remaining time in words, with unit names supplied by the
+                // platform in the context's language. android.icu exists from API 24 on; older
+                // versions fall back to the visible text.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Units that are zero or negative are left out. Example: 1 day, 0 hours and 5
+                    // minutes gives "1 day, 5 minutes" in English.
+                    val largerUnits = listOf(
+                        Measure(days, MeasureUnit.DAY),
+                        Measure(hours, MeasureUnit.HOUR),
+                        Measure(minutes, MeasureUnit.MINUTE)
+                    ).filter { it.number.toLong() > 0L }
+                    // Seconds are spoken only when no larger unit is left, so before the last
+                    // minute the description changes once a minute and not on every tick. A
+                    // countdown past its end reads as 0 seconds.
+                    val spokenUnits = largerUnits.ifEmpty {
+                        listOf(Measure(seconds.coerceAtLeast(0L), MeasureUnit.SECOND))
+                    }
+                    val locale = context.resources.configuration.locales[0]
+                    view.contentDescription = MeasureFormat
+                        .getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                        .formatMeasures(*spokenUnits.toTypedArray())
+                }
                 Unit
             }
             24 -> {
